The hashtag feed tests claim more than they check. The untagged post is looked for only in the last screen text read, which is taken before the list settles. Only the last search's hashtag is examined, so an earlier search could go out with the sign still on. Of the second page's two posts only one is ever seen, and cursors after the second search are ignored, though the header says each is checked. Make these tests judge every row and every search, keeping all present expectations, so that a paging or tag fault cannot slip through.

The two tests here say what they cover in the header: the untagged post stays out, the search body's hashtag has lost its sign, and the page cursor is checked for each search sent. When I compare that with the assertions, each one turns out to look at a single sample, usually the last. The fault is in the test logic itself, because a broken screen could satisfy it.

The hashtag check shows this most clearly. The loop over `server.calls()` assigns `request` every time a path ends in `feed/search`, so after the loop only the last search remains. The comment above the item count says the end of the list asks for a next page, so this test probably produces at least two searches. The one that survives is then the follow-up, and the search that opened the screen is never examined.

Take two search bodies, the first with hashtag `#hope` and the second with `hope`. Under the present lines `request` ends up as the second call, `assertEquals` compares `hope` with `hope`, and the test passes although the first search carried the sign. If every search is compared, the first body gives `#hope` against an expected `hope` and the test fails where it should. There is a lesser awkwardness too: with no search at all, `request` stays null and the test dies on a null dereference and not on a readable assertion.

The check for the untagged post has a similar gap. `shown` is first the screen with "Keep going, friends" and is then overwritten by the one with "Morning walk and prayer". Only that second text is tested for "Choir practice", and it is tested after the wait for two items even though it was read before that wait. Whatever the first screen showed, or whatever the settled list shows, plays no part in the result.

I keep the existing assertion on the older reading, add the same one on the first screen, and then read both rows again once the count is two. Moving the old assertion alone would not help, since it would still judge a string captured earlier. What matters is taking a fresh reading after the list has settled, so the check has to scroll and wait again.

In the paging test, the comment says the second page brings 602 and 601, yet only "Verse 601" is waited for. Suppose the list ended up with 601 twice and no 602. The count is 12, the screen at position 11 shows "Verse 601", and the present lines are satisfied. Walking all twelve rows, row 10 expects "Verse 602", which is nowhere on the screen, so the test fails there.

The walk expects `612 - row`, which gives 612 at row 0, 603 at row 9 and 601 at row 11. That order agrees with the comment that the first page ran from 612 down to 603 and with the cursor expected for the second request. Twelve different texts found in a list of exactly twelve items also means that none is missing and none is doubled, so I need no separate check for duplicates.

The cursors are the last gap. All of them are collected into `pages`, but only indexes 0 and 1 are compared. If the cursors were null, "603" and then "603" again, the present test would pass, though the third search should start after 601. With the remaining entries compared against "601", the repeated "603" fails. The quotes stay part of the expected text, because the values are still the JSON text of the element.

I do not want to demand that a third search exists. Scrolling to the last row probably triggers one, judging by the comment in the other test about the end of the list, but it may not have reached the server when the calls are read. Waiting for it would tie the test to a behaviour it does not set out to pin. So I check whatever has arrived beyond the first two, and an empty remainder is acceptable.

Both tests need the same three things: the search calls, a check of the tag on all of them, and a row scrolled into view and read. I put these into small private methods in this class and leave `ScreenText` alone, since they know about this screen's endpoint and its untagged post. The tag check first asserts that the list of searches is not empty, otherwise a loop over nothing would pass silently. The paging test gains the tag check too, with `daily` as the expected value.

The method that reads a row asserts that the awaited text really is in the returned string. The present code does this itself for "Verse 601" after `waitFor`, and I do not want to rely on how that wait behaves when it runs out. The same method rejects "Choir practice", so the untagged post is also ruled out on every row of the paging test. It reads the screen and not a particular row's view, so a neighbouring row can supply the text; together with the exact item count that is enough here.

Scrolling back to row 0 and down again in the first test may cause one more search for an empty page. That does no harm, because the item count has been asserted before the second reading and any extra search must carry `hope` anyway. In the second test the walk ends at row 11, the same place the present code scrolls to, so it leaves the list where it was left before.

No production code is involved and no expectation is relaxed: the counts of 2 and 12, the null first cursor, "603" for the second and the stripped tag all remain. The header comment needs to follow, since it should mention the reading after the list settles, the twelve rows and the hashtag on every search. What still has to be checked is a run against the real activity, chiefly that its first search has always been free of the sign, as the present comment implies.

@@ -1,9 +1,10 @@
 /*
  * Runs FeedByTagActivity against a local server whose store holds posts built by post(). The first
- * test opens #hope and expects the two tagged posts but not the untagged one. It also checks that
- * the search body's hashtag has lost its sign. The second test stores twelve #daily posts, sees
- * ten, and scrolls to the end for the remaining two. It then checks the page cursor each search
- * sent. The server is started for each test and stopped in tearDown.
+ * test opens #hope and expects the two tagged posts but not the untagged one, on the first screen
+ * and again once the list has settled. It also checks that the hashtag in every search body has
+ * lost its sign. The second test stores twelve #daily posts, sees ten, scrolls to the end for the
+ * remaining two and reads all twelve rows. It then checks the hashtag and the page cursor each
+ * search sent. The server is started for each test and stopped in tearDown.
  */
 package com.fenmedor.faithsocial.ui.feed;
 
@@ -77,6 +78,37 @@
         return post;
     }
 
+    /** The calls to feed/search the server has recorded so far, in the order it lists them. */
+    private List<LocalServer.Call> searchCalls() throws Exception {
+        List<LocalServer.Call> searches = new ArrayList<>();
+        for (LocalServer.Call call : server.calls()) {
+            if (call.path.endsWith("feed/search")) searches.add(call);
+        }
+        return searches;
+    }
+
+    /**
+     * Every search must carry the tag, the one that opens the screen as well as those for later
+     * pages; no search at all is a failure too.
+     */
+    private static void assertEverySearchAsksFor(String tag, List<LocalServer.Call> searches) throws Exception {
+        assertFalse("no search was sent", searches.isEmpty());
+        for (LocalServer.Call search : searches) {
+            assertEquals(tag, search.json().get("hashtag").getAsString());
+        }
+    }
+
+    /**
+     * Scrolls to the row and waits for the text of its post. The screen read then must show that
+     * text and must not show the untagged post.
+     */
+    private static void assertRowShows(FeedByTagActivity activity, RecyclerView list, int row, String text) throws Exception {
+        list.scrollToPosition(row);
+        String shown = ScreenText.waitFor(activity, text);
+        assertTrue(shown, shown.contains(text));
+        assertFalse(shown, shown.contains("Choir practice"));
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -89,6 +121,7 @@
 
         String shown = ScreenText.waitFor(activity, "Keep going, friends");
         assertTrue(shown, shown.contains("Naomi Reed"));
+        assertFalse(shown, shown.contains("Choir practice"));
         // The next post is the older one that carries the tag
         RecyclerView list = activity.findViewById(R.id.rvFeedsBytagList);
         list.scrollToPosition(1);
@@ -98,13 +131,12 @@
         ScreenText.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(shown, shown.contains("Choir practice"));
-        LocalServer.Call request = null;
-        for (LocalServer.Call call : server.calls()) {
-            if (call.path.endsWith("feed/search")) request = call;
-        }
-        // The intent said #hope and the body's hashtag is hope, so the sign is stripped before the
+        // Both screens above were read before the list settled, so its two rows are read again now.
+        assertRowShows(activity, list, 0, "Keep going, friends");
+        assertRowShows(activity, list, 1, "Morning walk and prayer");
+        // The intent said #hope and each body's hashtag is hope, so the sign is stripped before any
         // search is sent, and the tag travels in the JSON body rather than the query.
-        assertEquals("hope", request.json().get("hashtag").getAsString());
+        assertEverySearchAsksFor("hope", searchCalls());
     }
 
     @Test
@@ -122,18 +154,26 @@
         // brings 602 and 601 and makes twelve.
         list.scrollToPosition(9);
         ScreenText.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        String shown = ScreenText.waitFor(activity, "Verse 601");
-        assertTrue(shown, shown.contains("Verse 601"));
+        // Row 0 is 612 and row 11 is 601. Twelve different verses in twelve rows leave no room for
+        // a post that is missing or listed twice where the pages meet.
+        for (int row = 0; row < 12; row++) {
+            assertRowShows(activity, list, row, "Verse " + (612 - row));
+        }
+        List<LocalServer.Call> searches = searchCalls();
+        assertEverySearchAsksFor("daily", searches);
         List<String> pages = new ArrayList<>();
-        for (LocalServer.Call call : server.calls()) {
+        for (LocalServer.Call search : searches) {
             // String.valueOf of a Gson element gives its JSON text: a missing page becomes "null"
             // and a string keeps its quotes.
-            if (call.path.endsWith("feed/search")) pages.add(String.valueOf(call.json().get("page")));
+            pages.add(String.valueOf(search.json().get("page")));
         }
         assertEquals("null", pages.get(0));
         // The first page ran from 612 down to 603, ten posts, so the second request starts after
         // 603.
         assertEquals("\"603\"", pages.get(1));
+        // The end of the twelve may have asked for more by now; the last post loaded is then 601.
+        for (String page : pages.subList(2, pages.size())) {
+            assertEquals(pages.toString(), "\"601\"", page);
+        }
     }
 }
